The lowest fare found for the booking window is carried only as text, so anyone checking a booked fare against it has to parse it themselves. Comparing the two as text gives wrong answers, because "1200" sorts before "980". The order information should be able to give the lowest price as a decimal amount. Given a booked fare, it should also say how far that fare lies above the lowest price. An unset or blank lowest price must read as missing, never as zero. Judging whether a fare broke policy stays with the caller.

Today the lowest fare for the booking period lives in bookTicketPeriodLowestPrice as a String, and its getter returns exactly that text. The comment on the getter already warns that judging the booked fare against it needs both values parsed. As BigDecimal, 1200 compared to 980 gives a positive result. As Strings, "1200".compareTo("980") is negative, because '1' sorts before '9'. So the class knows about the trap but leaves every caller to step around it alone. This object is the settlement record of a flight order, and the lowest-price fields exist only to describe that comparison. Offering the parsed amount here is the natural next step.

I want two public operations and one private helper. The first, lowestPriceAmount, parses the stored price into a BigDecimal. The second, amountAboveLowestPrice, takes a booked fare as BigDecimal and returns that fare minus the lowest price. The result is positive when the fare is dearer, zero when it is equal and negative when it is cheaper. A private static parseAmount does the parsing, so the trimming and blank handling sit in one place. Both public methods return a magnitude, not a verdict. The class comment says nothing here decides whether the booked fare broke policy, and that stays true. I only reword the last sentence of that comment so it mentions the parsed amount and the difference.

Naming matters here. These DTOs are almost certainly turned into and out of JSON by a bean-based serializer. A method called getLowestPriceAmount would very probably show up as an extra property in the serialized output and change what goes over the wire. So the accessor has no get prefix. amountAboveLowestPrice takes an argument, so no serializer treats it as a property. I also leave the String field and its get/set pair untouched. PlaneSettlementDetail exposes this object through getFlightSettlementOrderInfo and setFlightSettlementOrderInfo, and what it carries does not change.

I choose BigDecimal rather than double because these are money amounts in yuan, and the getter comment already names BigDecimal. Subtracting BigDecimals keeps the scale of the inputs, so "980.00" against a fare of 980 gives 0.00. A caller should test that with compareTo or signum, not equals against BigDecimal.ZERO. I mention the sign convention in the method comment but do not try to normalise the scale. Normalising would only hide information the caller may want.

Missing values are the main edge case. The field may be null when the supplier sent nothing, and it may be an empty or whitespace-only string. In both cases lowestPriceAmount returns null, not zero. Zero would make every fare look far above a lowest price that never existed. amountAboveLowestPrice returns null when the booked fare is null or the lowest price is missing. That way an absent comparison cannot be mistaken for a fare exactly at the lowest price. I check the booked fare first, so a call without a fare returns null without touching the stored text at all.

Malformed text is the other edge case. Something like "abc", or a number with a currency sign, is not a plain decimal. new BigDecimal throws NumberFormatException for it, and I let that exception through. This matches what the class already says about orderDate: the setter does not validate, and failures on malformed text are expected where the value is used. Quietly returning null would make a corrupt price look merely absent, and a policy check would then skip the order. I do trim surrounding whitespace before parsing. Trimming changes no valid number and keeps padded input from failing for no good reason.

Here are two examples. Take a stored lowest price of "980" and a booked fare of 1200. Today a caller who compares the text "1200" with "980" gets a negative result and concludes the fare is below the lowest price. With the new lines, lowestPriceAmount gives 980 and amountAboveLowestPrice(1200) gives 220, which is positive. Now take a stored price of "  " and a fare of 500. Today parsing that text by hand throws unless the caller remembers to check for blanks. With the new lines, lowestPriceAmount gives null and the difference is null, so there is nothing to compare.

Nothing else in the class needs to move. The insertion points are the class comment, an import of java.math.BigDecimal after the package line, the getter comment that gains a pointer to the new methods, the two public methods right after setBookTicketPeriodLowestPrice, and the private helper at the end of the class. I leave the existing getters and setters, their null behaviour and their names as they are. I also do not tie the helpers to isCheckLowestPrice or lowestPriceCheckHours. Those flags say whether and how the lowest price was gathered, and deciding which one governs is still the caller's business, as the comment on getLowestPriceCheckHours notes.

A test should pin down a few cases. "980" against 1200 should give 220. "980.00" against 980 should compare equal to zero. A fare below the lowest price should give a negative amount. A null, empty or blank lowest price should give null from both methods, and a null fare should give null even when the lowest price is garbage. A malformed stored price such as "abc" should throw NumberFormatException once a fare is supplied. Padded text such as " 980 " should parse to 980.

I am deliberately leaving out a boolean method like exceedsLowestPrice. Such a method drifts toward deciding policy, because whether a small excess counts as over the limit varies by customer rules. Returning the signed difference gives callers everything they need without committing this record to a rule.

@@ -4,9 +4,12 @@
  * Every member is a private field with a matching get/set pair that returns or overwrites it
  * without validation. Codes and dates stay as the Integer or String they arrive as, and the
  * Boolean flags are wrappers that may be null. The lowest-price fields only describe a comparison;
- * nothing here decides whether the booked fare broke policy.
+ * the class can parse the lowest price and report how far a given fare lies above it, but nothing
+ * here decides whether the booked fare broke policy.
  */
 package com.meituan.sqt.response.in.bill.dto.settlement.plane;
+
+import java.math.BigDecimal;
 
 /**
  * 订单相关信息
@@ -313,6 +316,7 @@
     /**
      * The price is text, so judging the booked fare against it needs both parsed: as BigDecimal
      * 1200 compared to 980 gives a positive result, while as Strings "1200" sorts before "980".
+     * lowestPriceAmount and amountAboveLowestPrice do that parsing.
      */
     public String getBookTicketPeriodLowestPrice() {
         return bookTicketPeriodLowestPrice;
@@ -322,6 +326,32 @@
         this.bookTicketPeriodLowestPrice = bookTicketPeriodLowestPrice;
     }
 
+    /**
+     * Parses bookTicketPeriodLowestPrice as an amount in yuan. Returns null when the price is unset
+     * or blank; text that is not a plain decimal number throws NumberFormatException. The name has
+     * no get prefix so that bean-based serializers do not see an extra property.
+     */
+    public BigDecimal lowestPriceAmount() {
+        return parseAmount(bookTicketPeriodLowestPrice);
+    }
+
+    /**
+     * Returns the given fare minus the period lowest price: positive when the fare is higher, zero
+     * (at the larger scale of the two) when equal, negative when lower. Returns null when the fare
+     * or the lowest price is missing, so an absent comparison is not read as a fare at the lowest
+     * price. Whether a positive amount breaks policy is left to the caller.
+     */
+    public BigDecimal amountAboveLowestPrice(BigDecimal bookedFare) {
+        if (bookedFare == null) {
+            return null;
+        }
+        BigDecimal lowest = lowestPriceAmount();
+        if (lowest == null) {
+            return null;
+        }
+        return bookedFare.subtract(lowest);
+    }
+
     public String getBookTicketPeriodLowestPriceFlightNo() {
         return bookTicketPeriodLowestPriceFlightNo;
     }
@@ -421,4 +451,15 @@
     public void setRefundTag(String refundTag) {
         this.refundTag = refundTag;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
